The filter screen's item-click handler has become one long method. It toggles options, builds a date picker and flattens grades, classes and subjects into three nested name lists, all inline. That flattening repeats its empty-list handling at two levels, with separate `continue` branches. The adapter cast and the "sel" wrapping are also copied in several places. The screen should behave exactly as it does now: same extras, same result, same picker contents and same alignment of indexes. Each piece of logic should live in one place so it can be read and changed safely.

Today the activity keeps its adapter in a field typed as `BaseMultiItemQuickAdapter`, because that is the type the injector fills in. Every place that works with filters casts it to `ComFilterAdapter` on the spot. The reset handler, the OK handler, `initView` and both picker callbacks all do this, and `onItemClick` also casts the item it pulls from `getData()`. The span lookup does the same item cast again. None of these casts is wrong, but each one is written out by hand, and the anonymous callbacks reach the field through `TchFilterActivity.this.adapter`.

The bigger problem is `onItemClick`. It holds three separate jobs. For type 2 it toggles the option. For type 3 it builds a time picker whose callback writes the formatted day back at the clicked position. For type 4 it walks the grade list and builds `gradeNames`, `classesNames` and `classSubjectsNames`, then opens the options picker. The shared `picker` local exists only so that `picker.l()` can be called once at the end, and the `else { return; }` branch exists only to skip that call.

Inside the type-4 branch, the alignment rule is written twice. When a grade has no class list, the code adds an empty class-name list and an empty subject list and then uses `continue`. Otherwise it creates the same two lists, adds them, and fills them. One level down the pattern repeats: a class with no subject list adds an empty list and uses `continue`, and otherwise a list is created, added and filled. The two branches at each level add the same kind of object. The only difference is whether the inner loop runs. That is the real duplication: "add an empty list" appears beside "add a list that might get items", when the second already covers the first.

The `"sel"` wrapping is also written twice. `start()` builds a `SerializableMap`, sets the map, and puts it into a bundle under "sel". The OK handler does the same with `getSelectedFilters()`. The comment on the OK case even says it uses the same key start() uses, which is an invariant held only by two matching literals.

I want one helper that turns a selection map into a bundle under that key, and `start()` and the OK case should both use it. `start()` then adds its `"stdId"` int to the returned bundle. Bundle keys are not ordered, so putting the int after the serializable makes no difference to the receiver. Callers elsewhere in the app pass a user id, a map and request code 8999 to `start()`. They read the result back under the same key, so the key's value must stay exactly "sel". I keep the literals as private constants with the same text and do not rename anything public.

For the casts, I add two small private accessors. `filterAdapter()` returns the adapter as `ComFilterAdapter`, and `itemAt(position)` returns the data entry as `FilterMultipleItem`. The field keeps its declared type, because the injector's `injectAdapter` takes a `BaseMultiItemQuickAdapter` and changing the field would break it. The span lookup, `initView`, the click listener and both picker callbacks then go through these accessors.

For the item types, I name the magic numbers with private constants: option 2, date 3, grade-class-subject 4. `onItemClick` becomes a switch over them. The option case toggles. The date case calls a method that builds the time picker and shows it. The grade case calls a method that builds the name lists and shows the options picker. Each picker method calls `l()` on its own picker, so the shared `picker` variable and the early `return` both go away. The `default` case does nothing, which matches the old `return` before `picker.l()`: nothing is shown for other types. The fields `timePicker` and `optionsPicker` are still assigned as before.

For the flattening, I considered swapping a null list for an empty one and looping unconditionally. That depends on the exact declared return types of `getClassList()` and `getSubjectList()`, which I would have to check. A plainer version avoids the question. For each grade I always create `classNames` and `classSubjects`, run the class loop only when `getClassList()` is non-null, and then add both lists. The subject level moves into a static `subjectNamesOf(FilterClass)`, which returns a fresh list, filled only when the subject list is non-null. The `for` loops iterate exactly what they iterated before, so their element types are unchanged. There is now one rule per level: always add one entry per parent, possibly empty.

Here is one example. G1 has class C1 with subjects Math and English, plus class C2 whose subject list is null. G2 has a null class list. Under the present code, G1 takes the main path. C1 builds [Math, English] and C2 takes the null branch and adds []. G2 takes the null branch and adds [] and []. The result is [G1, G2], [[C1, C2], []] and [[[Math, English], []], []]. Under the new code, G1's loop adds C1 with `subjectNamesOf` giving [Math, English] and C2 with `subjectNamesOf` giving []. G2 skips the loop and adds the two empty lists it created. The three lists are identical, so the picked `options1`, `options2` and `options3` still index the same grade, class and subject when passed to `selectByIndex`.

A second example: a null `getSectionValue()` skips the grade loop in both versions. All three lists are empty and the picker still opens with them, as before. A date row still stores `TimeUtil.formatDay(date.getTime())` at the clicked position, and `position` stays `final` so the callback can capture it.

Several comments have to follow the code. The field comment says the adapter is cast wherever filters are read. It now points at the accessors. The span-lookup comment names the types in words rather than by their numbers. The alignment comment in the grade loop now describes the single always-add rule and keeps its worked example. The OK-case comment now says the selection goes through the shared wrapping helper, still under the key `start()` uses and still with result code -1. The `onItemClick` Javadoc keeps its routing description, reworded around the named types. I keep the Chinese comment on the three-level list and the picker title literal as they are.

Nothing visible to callers changes. The extras bundle carries the same two keys, the result intent carries the same key with the same map, and the result code and finish order are unchanged. Item click routing, span sizes and picker contents match case for case.

A test should cover three things. First, a round trip: `start()` followed by OK should return the map under "sel" with result code -1. Second, clicking a type-4 row whose grades contain a null class list and a class with a null subject list should then pick indexes that select the expected subject. Third, clicking an item of an unknown type should open no picker. Existing tests already call `onItemClick` with a subject position and call `start()` with request code 8999, and both should keep passing unchanged.

@@ -51,8 +51,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Declared as the base adapter type, but cast to ComFilterAdapter wherever filters are read or
-     * changed.
+     * Declared as the base adapter type, since that is what gets injected; filterAdapter() and
+     * itemAt() do the casts wherever filters or items are read or changed.
      */
     BaseMultiItemQuickAdapter adapter;
 
@@ -75,6 +75,21 @@
     com.bigkoo.pickerview.f.c_2 timePicker;
 
     com.bigkoo.pickerview.f.b_2 optionsPicker;
+
+    /**
+     * Key under which the selection travels in both directions.
+     */
+    private static final String EXTRA_SELECTED = "sel";
+
+    private static final String EXTRA_STD_ID = "stdId";
+
+    /**
+     * Item types of the filter list: options toggle in place, dates and grade-class-subject
+     * triples open a picker.
+     */
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_GRADE_CLASS_SUBJECT = 4;
 
 
     /**
@@ -84,13 +99,22 @@
      */
     public static void start(Context context, int classId, Map<String, Object> selectedFilter, int requestCode){
         Intent intent = new Intent(context, TchFilterActivity.class);
-        SerializableMap sMap = new SerializableMap();
-        sMap.setMap(selectedFilter);
-        Bundle bundle = new Bundle();
-        bundle.putInt("stdId",classId);
-        bundle.putSerializable("sel", sMap);
+        Bundle bundle = selectionBundle(selectedFilter);
+        bundle.putInt(EXTRA_STD_ID, classId);
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Wraps a selection in a SerializableMap under EXTRA_SELECTED; used both to start the screen
+     * and to return its result, so the two always agree on the key.
+     */
+    private static Bundle selectionBundle(Map<String, Object> selection){
+        SerializableMap sMap = new SerializableMap();
+        sMap.setMap(selection);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED, sMap);
+        return bundle;
     }
 
     @Override
@@ -150,98 +174,118 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                int itemType = ((FilterMultipleItem)adapter.getData().get(i)).getItemType();
-                // Type-2 option items take one span and every other type takes three; in a
-                // three-column grid, three options share a row while a type 3 or 4 row fills a row
-                // alone.
-                return itemType == 2 ? 1 : 3;
+                // Option items take one span and every other type takes three; in a
+                // three-column grid, three options share a row while a date or
+                // grade-class-subject row fills a row alone.
+                return itemAt(i).getItemType() == TYPE_OPTION ? 1 : 3;
             }
         });
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
-        ((ComFilterAdapter) adapter).setSelectedFilters(filterParams);
+        filterAdapter().setSelectedFilters(filterParams);
         recyclerView.setAdapter(adapter);
         mPresenter.loadFilters();
     }
 
     /**
-     * Routes by item type: 2 toggles the option in place, 3 opens a date picker, 4 opens a
-     * three-level grade-class-subject picker, and any other type returns without showing anything.
+     * Routes by item type: an option toggles in place, a date row opens a date picker, a
+     * grade-class-subject row opens a three-level picker, and any other type returns without
+     * showing anything.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        FilterMultipleItem item = (FilterMultipleItem) TchFilterActivity.this.adapter.getData().get(position);
-        if(item.getItemType() == 2){
-            ((ComFilterAdapter) TchFilterActivity.this.adapter).toggleFilter(item);
-        }else{
-            com.bigkoo.pickerview.f.a_2 picker;
-            if(item.getItemType() == 3){
-                // The picked date is formatted with TimeUtil.formatDay and stored at the clicked
-                // position; position is final so that the callback can use it.
-                timePicker = PickerFactory.showTimePickerRange(TchFilterActivity.this, 0L, 0L, 0L, new com.bigkoo.pickerview.d.g_2() {
-                    @Override
-                    public void a(Date date, View v) {
-                        ((ComFilterAdapter) TchFilterActivity.this.adapter).setFilterValue(TimeUtil.formatDay(date.getTime()), position);
-                    }
-                });
-                picker = timePicker;
-            }else if(item.getItemType() == 4){
-                // getSectionValue is cast unchecked to a list of FilterGrade; a null list leaves
-                // all three name lists empty.
-                List<FilterGrade> grades = (List<FilterGrade>) item.getSectionValue();
-                List<String> gradeNames = new ArrayList<>();
-                List<List<String>> classesNames = new ArrayList<>();
-                List<List<List<String>>> classSubjectsNames = new ArrayList<>(); // 第一层为年级，第二层为班级，第三层为学科
-                if(grades != null){
-                    for (FilterGrade grade : grades) {
-                        gradeNames.add(grade.getName());
-                        // A grade without classes still adds empty lists, so index i in all three
-                        // lists refers to the same grade. For example, G1 (class C1 with Math and
-                        // English, class C2 with no subjects) and G2 (no classes) give [G1, G2],
-                        // [[C1, C2], []] and [[[Math, English], []], []].
-                        if(grade.getClassList() == null) {
-                            classesNames.add(new ArrayList<String>());
-                            classSubjectsNames.add(new ArrayList<List<String>>());
-                            continue;
-                        }
-
-                        List<String> classNames = new ArrayList<>();
-                        classesNames.add(classNames);
-                        List<List<String>> classSubjects = new ArrayList<>();
-                        classSubjectsNames.add(classSubjects);
-
-                        for (FilterClass c : grade.getClassList()) {
-                            classNames.add(c.getName());
-                            // The same alignment holds one level down: a class with no subject
-                            // list gets an empty subject list.
-                            if(c.getSubjectList() == null) {
-                                classSubjects.add(new ArrayList<String>());
-                                continue;
-                            }
-                            List<String> subjectNames = new ArrayList<>();
-                            classSubjects.add(subjectNames);
-                            for (FilterItem subj : c.getSubjectList()) {
-                                subjectNames.add(subj.getName());
-                            }
-                        }
-
+        FilterMultipleItem item = itemAt(position);
+        switch (item.getItemType()){
+            case TYPE_OPTION:
+                filterAdapter().toggleFilter(item);
+                break;
+            case TYPE_DATE:
+                showDatePicker(position);
+                break;
+            case TYPE_GRADE_CLASS_SUBJECT:
+                showGradeClassSubjectPicker(item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The picked date is formatted with TimeUtil.formatDay and stored at the given position;
+     * position is final so that the callback can use it.
+     */
+    private void showDatePicker(final int position){
+        timePicker = PickerFactory.showTimePickerRange(this, 0L, 0L, 0L, new com.bigkoo.pickerview.d.g_2() {
+            @Override
+            public void a(Date date, View v) {
+                filterAdapter().setFilterValue(TimeUtil.formatDay(date.getTime()), position);
+            }
+        });
+        timePicker.l();
+    }
+
+    /**
+     * Builds the grade, class and subject name lists from the item's section value and opens the
+     * three-level picker over them.
+     */
+    private void showGradeClassSubjectPicker(FilterMultipleItem item, final int position){
+        // getSectionValue is cast unchecked to a list of FilterGrade; a null list leaves
+        // all three name lists empty.
+        List<FilterGrade> grades = (List<FilterGrade>) item.getSectionValue();
+        List<String> gradeNames = new ArrayList<>();
+        List<List<String>> classesNames = new ArrayList<>();
+        List<List<List<String>>> classSubjectsNames = new ArrayList<>(); // 第一层为年级，第二层为班级，第三层为学科
+        if(grades != null){
+            for (FilterGrade grade : grades) {
+                gradeNames.add(grade.getName());
+                // Every grade adds one class list and one subject list, empty when it has no
+                // classes, so index i in all three lists refers to the same grade. For example,
+                // G1 (class C1 with Math and English, class C2 with no subjects) and G2 (no
+                // classes) give [G1, G2], [[C1, C2], []] and [[[Math, English], []], []].
+                List<String> classNames = new ArrayList<>();
+                List<List<String>> classSubjects = new ArrayList<>();
+                if(grade.getClassList() != null) {
+                    for (FilterClass c : grade.getClassList()) {
+                        classNames.add(c.getName());
+                        classSubjects.add(subjectNamesOf(c));
                     }
                 }
-
-                // The three picked indexes go to selectByIndex together with the clicked position,
-                // so they must line up with the lists built above.
-                optionsPicker = PickerFactory.showOptionsPicker(TchFilterActivity.this, new com.bigkoo.pickerview.d.e_2() {
-                    @Override
-                    public void a(int options1, int options2, int options3, View v) {
-                        ((ComFilterAdapter) TchFilterActivity.this.adapter).selectByIndex(position, options1, options2, options3);
-                    }
-                }, null, "年级-班级-学科", null, gradeNames, classesNames, classSubjectsNames);
-                picker = optionsPicker;
-            }else{
-                return;
-            }
-            picker.l();
-        }
+                classesNames.add(classNames);
+                classSubjectsNames.add(classSubjects);
+            }
+        }
+
+        // The three picked indexes go to selectByIndex together with the clicked position,
+        // so they must line up with the lists built above.
+        optionsPicker = PickerFactory.showOptionsPicker(this, new com.bigkoo.pickerview.d.e_2() {
+            @Override
+            public void a(int options1, int options2, int options3, View v) {
+                filterAdapter().selectByIndex(position, options1, options2, options3);
+            }
+        }, null, "年级-班级-学科", null, gradeNames, classesNames, classSubjectsNames);
+        optionsPicker.l();
+    }
+
+    /**
+     * Subject names of one class; the same alignment holds one level down, so a class with no
+     * subject list gets an empty subject list.
+     */
+    private static List<String> subjectNamesOf(FilterClass c){
+        List<String> subjectNames = new ArrayList<>();
+        if(c.getSubjectList() != null){
+            for (FilterItem subj : c.getSubjectList()) {
+                subjectNames.add(subj.getName());
+            }
+        }
+        return subjectNames;
+    }
+
+    private ComFilterAdapter filterAdapter(){
+        return (ComFilterAdapter) adapter;
+    }
+
+    private FilterMultipleItem itemAt(int position){
+        return (FilterMultipleItem) adapter.getData().get(position);
     }
 
 
@@ -254,17 +298,13 @@
             switch (v.getId()){
                 // Reset clears the adapter's selection but leaves the screen open.
                 case R.id.toolbar_right_title:
-                    ((ComFilterAdapter) adapter).clearSelectedFilters();
+                    filterAdapter().clearSelectedFilters();
                     break;
-                // OK returns the selection as a SerializableMap under "sel", the same key start()
+                // OK returns the selection wrapped by selectionBundle, under the same key start()
                 // uses, with result code -1 (Activity.RESULT_OK), then closes the screen.
                 case R.id.tv_filter_ok:
                     Intent intent = new Intent();
-                    SerializableMap sMap = new SerializableMap();
-                    sMap.setMap(((ComFilterAdapter) adapter).getSelectedFilters());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sel", sMap);
-                    intent.putExtras(bundle);
+                    intent.putExtras(selectionBundle(filterAdapter().getSelectedFilters()));
                     setResult(-1, intent);
                     finish();
                     break;
